The login screen's view model has three login routes (phone, account and getUserLogin). Each route repeats the same hand-written success handling: save the returned token, then fetch the profile. Today that order holds only because three separate copies happen to agree, and a comment asks maintainers to keep them in step. A fourth route, or a fix to one route, could easily drift from the others. The three routes should share one definition of what a successful login does. Nothing callers or users see should change: the same progress dialog, token storage, profile fetch and failure handling.

Each of the three public login methods asks the user repository for its own endpoint: getPhoneLogin, getAccountLogin or getUserLogin, each with the lifecycle owner and the caller's map. Each then subscribes an anonymous ProgressObserver<String>, built with the fragment activity and true. Its _onNext stores the string through UserInfoUtils.getInstance().setToken and then calls getUserInfo(). The three observer bodies are identical. The only difference is that the phone route carries a comment noting that all three routes keep the same order.

That comment describes the weakness. The order of token first and profile fetch second matters. getUserInfo sends no token of its own, so the repository call probably reads the stored token. Calling it before setToken would fetch the profile of the previous session, or of nobody. This invariant is enforced only by copy and paste. If someone changes the phone route, for example to clear an old value or to pass something extra, the account route and the getUserLogin route stay as they were. Nothing flags the difference. The header comment promises that every route stores the token and then calls getUserInfo, but that promise is kept three times by hand.

I want one private factory that returns the login observer, and each route subscribes what it returns. The observer keeps exactly what it has today. It is still an anonymous ProgressObserver<String> built with mView.getFragmentActivity() and true. Its _onNext still calls setToken(s) followed by getUserInfo(). The three routes shrink to their repository call plus .subscribe(newLoginObserver()). The header comment gains a sentence saying the routes share one observer factory, and the ordering comment moves into the factory. It no longer needs to speak of "all three routes", because there is now only one place to keep.

I considered a helper that takes the repository's observable and subscribes it, which would move the whole chain into one method. That would need the observable's type, and the file never names it or imports it. I would have to guess which reactive library and version the repository returns. A factory that returns only the observer needs no new import. ProgressObserver is already imported, and its constructor is used in exactly this form. Keeping each route's repository call inline also keeps visible which endpoint each public method hits. That is the one thing that really differs between them.

I also thought about making login failures reach the view, or clearing the token when the profile fetch fails after a successful login. Both are real gaps. Either one would change observable behaviour and would depend on error hooks of ProgressObserver that this file never uses. The task is to unify the routes without changing what they do, so failure stays with the observer's default handling, as the header says.

Evaluation order stays the same. Before, Java evaluated mView.getLifecycleOwner() and called the repository method, then built the observer and called mView.getFragmentActivity() while evaluating the subscribe argument. Now newLoginObserver() runs as that same argument, after the repository call, so getFragmentActivity() is still called at the same moment. The inner getUserInfo() call resolves to LoginModel's public method exactly as it did from the anonymous class defined inside each route. A fresh observer is created for every subscription, so one login attempt never shares an observer with another. This matters because a ProgressObserver probably tracks its own dialog and disposable state.

An example shows the behaviour is unchanged. A phone login whose server answers with the token "abc123": today the inline observer shows the progress dialog, calls setToken("abc123") and then getUserInfo(), and the profile observer (built with false) passes UserInfoBean.getReallyUserBean(s.data) to mView.returnUserInfo. With the factory, the same steps happen in the same order. The only difference is that the observer comes from newLoginObserver(). An account login that fails on the server never enters _onNext either way, so no token is stored, no profile is fetched and returnUserInfo is never called.

No public name changes. login, accountLogin, getUserLogin and getUserInfo keep their signatures. The activity that extends BaseMVVMActivity with this model, and the one that creates it through @CreateViewModel, compile and behave as before. The new factory is private, so it adds nothing to the model's surface. getUserInfo itself is left alone, along with its false progress flag and its conversion of s.data.

A test with a fake user repository and a fake view should pin down three things. For each of the three routes, a success value leads to setToken with that value before the profile request is made. A profile response reaches returnUserInfo exactly once per login. A failing login route leaves the stored token untouched and makes no profile request. Running the same assertions against all three routes is what guards against the drift this change removes.

@@ -2,7 +2,8 @@
  * View model for the login screen, offering three login routes: phone, account and getUserLogin.
  * Each route stores the returned token with UserInfoUtils and then calls getUserInfo. The view
  * therefore learns of a login only through returnUserInfo, once the profile arrives. A failed
- * login never reaches getUserInfo and is left to the observer's default handling.
+ * login never reaches getUserInfo and is left to the observer's default handling. All three routes
+ * subscribe an observer from the same factory, so this order cannot drift between them.
  */
 package com.galtalio.module_user.model;
 
@@ -23,42 +24,38 @@
     public void login(Map<String,Object> map) {
         RepositoryManager.getInstance().getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),
-                        true) {
-                    @Override
-                    public void _onNext(String s) {
-                        // The token is saved before getUserInfo starts, the same order all three
-                        // login routes keep. The login response itself never reaches the view.
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(newLoginObserver());
     }
 
     public void accountLogin(Map<String,Object> map){
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),
-                        true) {
-                    @Override
-                    public void _onNext(String s) {
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(newLoginObserver());
     }
 
     public void getUserLogin(Map<String,Object> map) {
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),
-                        true) {
-                    @Override
-                    public void _onNext(String s) {
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(newLoginObserver());
+    }
+
+    /**
+     * Builds the observer shared by every login route. It shows the progress dialog, saves the
+     * returned token with UserInfoUtils and only then calls getUserInfo, so the view still learns
+     * of the login through returnUserInfo alone. A failed login keeps the observer's default
+     * handling. A new observer is built for every subscription.
+     */
+    private ProgressObserver<String> newLoginObserver() {
+        return new ProgressObserver<String>(mView.getFragmentActivity(),
+                true) {
+            @Override
+            public void _onNext(String s) {
+                // The token is saved before getUserInfo starts. The login response itself never
+                // reaches the view.
+                UserInfoUtils.getInstance().setToken(s);
+                getUserInfo();
+            }
+        };
     }
 
     public void getUserInfo() {
